The guide always opens on its first page, so any screen that wants to send the user straight to a particular step (for example, the step that explains the feature they just tapped) has no way to do so. Callers should be able to name the page the guide opens on, with out-of-range requests landing on the nearest real page. Launching without that choice must keep opening the first page. Whatever page the guide opens on, the previous and next buttons must already match it, including the check icon on the last page, before the user swipes or taps anything.

Today `onCreate` builds a `GuidePagerAdapter`, hands it to `binding.viewPager`, registers the activity as its page change listener and links the tab layout. Nothing after that touches the current item, so the pager opens on index 0 every time. The only place that adjusts the buttons is `onPageSelected`, where four independent checks hide or show `previousButton` and switch `nextButton` between the `next` and `check` drawables depending on where the position sits relative to `pagerAdapter.getCount() - 1`.

The missing piece is a way for a caller to choose the opening page. The one launch I know of goes through `Navigator.getInstance().startActivity(this, GuideActivity.class, false)` and passes nothing beyond the class, so whatever I add has to be optional and has to behave exactly as today when it is absent. An int extra on the launching intent fits that: `getIntExtra` with a default of 0 gives the current behaviour for every existing launch. The key becomes a public constant on the activity, `EXTRA_START_PAGE`, so callers do not repeat a literal string.

There is a second gap that becomes obvious once the guide can open somewhere other than the start. The buttons are only set inside `onPageSelected`, and the pager does not report a selection for the page it begins on. On a normal launch that means `previousButton` and the `nextButton` icon simply keep whatever the layout declares until the first page change. If the guide opens on its last page, the next button would still show the `next` arrow even though pressing it finishes the activity, because `goToNextPage` takes the `finish()` branch when the current item is not below `getCount() - 1`. So the feature only works if the button state is applied once at startup too.

To make that possible I pull the four checks out of `onPageSelected` into a private `updateButtons(int position)` and have `onPageSelected` just delegate to it. Then `onCreate` can call the same method with `binding.viewPager.getCurrentItem()` after the opening page is settled. I prefer this over calling `onPageSelected` directly from `onCreate`: that would work, but it reads as if a page change happened, and the listener method is part of the `ViewPager.OnPageChangeListener` contract rather than something the activity should call itself. The comments that sat inside `onPageSelected` move with the checks, since they describe the checks and stay true there.

The requested index comes from outside, so it has to be bounded. A private `resolveStartPage()` reads the extra and returns `Math.max(0, Math.min(requested, pagerAdapter.getCount() - 1))`. Clamping rather than ignoring bad values matches how the buttons already treat the ends of the guide: previous never goes below 0 and next never goes past `count - 1`. If the adapter held no pages at all, `count - 1` is -1 and the outer `Math.max` still yields 0, which is what the pager would use anyway. `Math` is in `java.lang`, so no import is needed.

Recreation needs care. When the activity comes back after a configuration change, the pager probably restores its own position from saved state, and that position is the one the user actually reached. Applying the extra again would throw them back to the requested page. So the extra is applied only when `savedInstanceState` is null. The explicit `updateButtons` call still runs in both cases; on recreation it uses whatever `getCurrentItem()` reports at that point, and if the pager's own restoration later moves to a different page it should report that through `onPageSelected` like any other change, which still routes into `updateButtons`. That last part relies on the pager's restore path and is worth checking on a device by rotating on the final page.

I use `setCurrentItem(..., false)` for the opening page so the guide does not visibly scroll from page 0 to the target on launch; the button handlers keep using `true` because there the animation is the point.

Concrete examples, assuming the adapter holds 3 pages. Launching through `Navigator` with no extra: today the pager shows index 0 and the buttons stay in their layout defaults until the first page change. With the new lines `resolveStartPage()` returns 0, the pager stays on index 0, and `updateButtons(0)` makes `previousButton` INVISIBLE and sets `nextButton` to the `next` drawable straight away. Launching with `EXTRA_START_PAGE` set to 5: today the extra would be ignored and index 0 shown. With the new lines `Math.min(5, 2)` gives 2, the pager opens on index 2, `previousButton` becomes VISIBLE and `nextButton` shows `check`, and one press of next finishes the activity, as `goToNextPage` already does on the last index. A value of -1 gives `Math.max(0, -1)`, so index 0.

Nothing a caller relies on changes name or signature. `setActivity`, `goToNextPage`, `goToPreviousPage` and `onBackPressed` are untouched, so the generated binding keeps calling them as before. The one behaviour existing launches will notice is that the button state is now correct from the first frame rather than after the first page change.

A test should pin down the clamping at both ends and in range (for 3 pages: -1 to 0, 1 to 1, 5 to 2), that a launch without the extra opens index 0 with previous hidden and the `next` icon, that a launch on the last index shows the `check` icon and previous visible before any interaction, and that recreating the activity after moving away from the requested page keeps the page the user was on instead of jumping back to the extra. The file header also gets a sentence about the optional opening page so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Pages through a guide using a ViewPager linked to a tab indicator, with previous and next
  * buttons. The activity listens to its own pager, so onPageSelected keeps both buttons in step
  * whether the page changes by swipe or by button. Pressing next on the last page closes the guide.
+ * A caller may choose the page the guide opens on through an optional intent extra; the buttons
+ * are synced to that opening page before the user interacts.
  */
 package com.lorretec.whoisconnected.views.activities;
 
@@ -18,6 +20,14 @@
 import com.lorretec.whoisconnected.ui.adapter.GuidePagerAdapter;
 
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /*Constants ----------------------------------------------------------------------------------*/
+
+    /**
+     * Optional int extra naming the page index the guide opens on. Values outside the guide are
+     * clamped to the first or last page; without the extra the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     /*Instance Fields ----------------------------------------------------------------------------*/
     private GuideBinding binding;
     private GuidePagerAdapter pagerAdapter;
@@ -39,6 +49,16 @@
 
         binding.viewPager.addOnPageChangeListener(this);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // On a fresh start the pager opens on the requested page. After recreation the pager
+        // restores the page the user had reached, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+
+        // onPageSelected is not called for the page the pager starts on, so the buttons are
+        // synced once here.
+        updateButtons(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -74,6 +94,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateButtons(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        //do nothing
+    }
+
+    /*Private Methods ----------------------------------------------------------------------------*/
+
+    private int resolveStartPage() {
+        // The extra comes from the caller, so it is clamped to the pages that exist. For example,
+        // with 3 pages a request for 5 opens index 2 and a request for -1 opens index 0.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, pagerAdapter.getCount() - 1));
+    }
+
+    private void updateButtons(int position) {
         // Button state follows the selected page, and the next icon becomes a check on the last
         // page.
         if (position == 0) {
@@ -94,9 +132,4 @@
             binding.nextButton.setImageResource(R.drawable.check);
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        //do nothing
-    }
 }
